In a vote detail result, the entries in `manage_list` carry no rank. Only the entries in `rank_list` do, although both lists describe the same people. A screen that receives just the candidate list therefore cannot show where someone stands.

Once a reply has been parsed, a caller should be able to ask the result to give every candidate entry its rank from the same reply, and then read it from that entry. A candidate with no known rank should report 0. The order of both lists and what is read from or written to JSON must stay as they are.

The result holds the same people twice. The class comment says so: `manage_list` keeps the reply's order and `rank_list` carries an explicit rank. `ManageListBean` is documented as mirroring `RankListBean` except for rank, so someone holding a candidate entry has its id, name, cover, count and voted flag but no standing. The information is in the same reply, just in the other list, and nothing here connects the two.

That matters because of how the lists travel. The presenter takes `getRank_list()` and `getManage_list()` from the result separately, and the contract hands each to the view through its own method. The adapter for the candidate list is typed on `ManageListBean` and its `convert` receives a single item. By then the result object is out of reach, so a lookup method on the outer class, something like asking for a rank by id, would serve the presenter but not the row that wants to draw the number. The rank has to sit on the candidate entry itself.

So I give `ManageListBean` a `rank` field with a getter, and the outer class a method, `fillManageRanks()`, that copies ranks across by `manage_id`. Joining on the id is the sound choice: position cannot be used, since one list follows the reply's order and the other is about ranking, and two people may share a name. I build a `HashMap` from id to rank first and then walk the candidates once, which avoids scanning the whole ranking again for each row.

I considered filling the ranks inside `getManage_list()` or `setRank_list()`. Gson writes the fields directly, so the setter probably never runs for a parsed reply, and a getter that quietly alters the entries it returns would be a surprise in a plain bean. An explicit call is clearer. The cost is that the presenter has to make that call before it passes the list on; until it does, each candidate's rank reads 0 and the screens behave as they do now.

The new field is `transient`. Gson skips such fields by default in both directions, so the JSON read and written for a candidate is the same as before, and the value can only come from the copy. I also leave out a public setter, because the outer class can assign the private field of its nested class and nobody else has a reason to set a derived value.

Take a reply where `manage_list` has ids "7" and "9", and `rank_list` has "9" with rank 1 and "7" with rank 2. Today the first candidate entry offers nothing about its place; one has to go through the other list by hand. With the change, after `fillManageRanks()` the entry for "7" returns 2 from `getRank()` and the entry for "9" returns 1, with both lists still in their own order. If `rank_list` holds only "9", the entry for "7" returns 0.

Zero as the unknown value fits an `int` field that Gson leaves at 0 when its key is absent, as the comment on `is_voted` already describes. Either list may be null, and so may an element or an id. A ranked entry without an id is never put in the map, so a candidate without an id cannot be matched to it by accident. If an id is ranked twice, the later entry wins. Calling the method again is harmless: it recomputes every value, and an entry that has lost its match goes back to 0. One limit remains: the view methods take a page number, so if the server pages the two lists differently, a candidate's rank may be on another page and read 0. That still has to be checked against real replies.

Two comments need rewording, because `ManageListBean` is no longer without a rank and `RankListBean` differs from it only in what the reply supplies. A test should parse a small reply with the lists in different orders, make the call, and check each candidate's rank and the unchanged order. It should also cover an unmatched candidate, a missing `rank_list`, a missing `manage_list`, and that serialising a candidate afterwards produces no rank key.

@@ -3,7 +3,9 @@
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries two lists of the same people: manage_list in the reply's order, and rank_list with an
@@ -36,8 +38,33 @@
     }
 
     /**
-     * Mirrors RankListBean except for rank; the two share no base type, so a field change must be
-     * made in both.
+     * Copies each rank in rank_list to the manage_list entry with the same manage_id, and sets 0
+     * where there is none. Gson fills the fields directly, so call this once the reply is parsed.
+     * Neither list is reordered.
+     */
+    public void fillManageRanks() {
+        if (manage_list == null) {
+            return;
+        }
+        Map<String, Integer> ranks = new HashMap<>();
+        if (rank_list != null) {
+            for (RankListBean ranked : rank_list) {
+                if (ranked != null && ranked.getManage_id() != null) {
+                    ranks.put(ranked.getManage_id(), ranked.getRank());
+                }
+            }
+        }
+        for (ManageListBean person : manage_list) {
+            if (person != null) {
+                Integer rank = ranks.get(person.getManage_id());
+                person.rank = rank == null ? 0 : rank;
+            }
+        }
+    }
+
+    /**
+     * Mirrors RankListBean, but its rank is copied over by fillManageRanks instead of read from the
+     * reply. The two share no base type, so a field change must be made in both.
      */
     public static class ManageListBean {
         private String manage_id;
@@ -49,6 +76,10 @@
          * key is missing.
          */
         private int is_voted;
+        /**
+         * Copied from rank_list, not read from the reply; transient keeps it out of Gson's hands.
+         */
+        private transient int rank;
 
         public String getManage_id() {
             return manage_id;
@@ -89,10 +120,17 @@
         public void setIs_voted(int is_voted) {
             this.is_voted = is_voted;
         }
+
+        /**
+         * 0 when no rank is known or fillManageRanks has not run.
+         */
+        public int getRank() {
+            return rank;
+        }
     }
 
     /**
-     * Same fields as ManageListBean plus rank; count_nums stays a String while rank is an int.
+     * Same reply fields as ManageListBean plus rank; count_nums stays a String while rank is an int.
      */
     public static class RankListBean {
         private String manage_id;
